The exchange plan dialog does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The rebuilt dialog has lost the doll and order ids it was opened with, so it crashes instead of loading the plans.

It should come back usable. The ids must be intact, and the plan the user had picked should be selected and in view if it is still offered, otherwise the first one. A confirmation question that was open should be asked again for that same plan. A first opening must behave as it does today.

The dialog receives its four values in newInstance, which assigns them straight to the fields of the instance it has just built. The arguments Bundle is attached but stays empty. When the system rebuilds a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state, so nothing that newInstance wrote to fields is there any more.

The consequence differs per field. dollId and orderId are lateinit, so reading either one on a rebuilt instance throws UninitializedPropertyAccessException. The field comment says both requests read dollId, and onViewCreated ends by calling loadExchangePlans, so the failure comes as soon as the view exists. submitId and addressId are plain nullable fields, so they would silently become null, which is worse for the submit because null is also a legal value.

Take a dialog opened with dollId "12", orderId "900", submitId null and addressId "5". Under the present lines its arguments hold no entries, and after a recreation dollId is uninitialised and addressId is null. With the values in the Bundle, onCreate reads back "12", "900", null and "5". A null string survives the round trip, which matters because one caller passes null for submitId and supplies an addressId.

Moving the ids into the arguments is the standard fragment contract, and the empty Bundle is already the right place for them. The alternative is to dismiss the dialog whenever it finds its ids missing. That would stop the crash, but it would throw away the user's place in an order for no good reason. The signature of newInstance stays as it is, so both order screens keep calling it unchanged.

Fixing only the ids would still leave a rebuilt dialog that forgets the choice. The present load always calls setSelectItem(0), so a user who had picked the fifth plan would find the first one selected. That is risky here, because the confirmation warns that the choice cannot be changed afterwards. The selection therefore has to go into the saved state too.

I do not want to save the row position, because the plans are fetched again and their order may differ. I also prefer not to save the plans themselves: settingId arrives in the same response, and keeping old plans risks submitting them under an outdated setting. Instead I keep a string key made of planType, planId and excDollId. Those are the fields of a plan that submitExchange reads, so two plans with the same key should be the same exchange to the server.

For example, suppose the fifth plan has planType "old", planId 7 and excDollId 31, which gives the key "old/7/31". If the new response lists that plan at index 4, the search returns 4 and that row is selected, whereas the present lines select index 0. If the plan has gone, the search returns -1 and the index is raised to 0. On a first opening the key is null, no plan matches null, and the first plan is selected as before.

The key lives in a field of its own rather than being read from the adapter when the state is saved. onSaveInstanceState can run before the plans have arrived, when the adapter has no selection to offer, and a second recreation at that moment must not erase the choice. The row click listener updates the field, and loading the plans sets it again to whatever is really selected.

The open confirmation needs separate care. It is a MessageDialog shown in childFragmentManager, so the system rebuilds it along with its parent. The exchange is submitted only from its click listener, and that listener was set on the previous instance, so the rebuilt question would probably show its buttons and submit nothing. I remove such a leftover in onViewCreated and remember that there was one.

Once the plans are back, the question is asked again, but only if the kept plan was found. Asking it about the first plan after the chosen one has disappeared would put words in the user's mouth. The remembered flag is saved as well, in case another recreation happens before the plans load. An instance that has been torn down by then can still receive its response, so the question also requires isAdded, because childFragmentManager throws on a detached fragment.

To ask again without side effects, I separate building the question from handling the button. onConfirmClick reports the click through hitPointClick and then shows the question, while the restoring path only shows it. Otherwise every rotation with the question open would count as another press of the confirm button.

The list needs attention because its height is set once, from a sum of row heights, and a restored selection may lie below the visible part. Scrolling before that measurement could leave the first rows without a layout, so I scroll right after the height is assigned. RecyclerView also restores its own scroll offset as soon as items arrive, which could disturb the same measurement. I therefore switch off its state saving and let the selected row decide the position. With index 0 no scroll is requested, so a first opening looks the same.

One case remains outside this work. If a recreation happens while the exchange request itself is running, the answer goes to the old instance, and the new one does not know that a submission is under way. Whether Tcallback drops answers for a destroyed host still has to be checked, and handling it properly would need the order screens to cooperate.

A test should open the dialog with a null submitId, select a row other than the first, recreate the host and check that both requests still receive the original ids and that the same plan is selected. It should also cover a response in which the plan has moved to another row, one in which it has vanished, and a recreation with the question open. In the last case exactly one question must be present, its confirm button must submit the kept plan, and no extra click may be reported. A final case should pin the first opening: first plan selected, list at the top, no question.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one exchange plan for a doll in an order and submit it. onViewCreated builds
  * the list adapter, limits the list to three visible rows, wires both buttons and calls
- * loadExchangePlans. That call fetches the plans, stores settingId and preselects the first plan.
+ * loadExchangePlans. That call fetches the plans, stores settingId and selects the plan that was
+ * selected before a recreation, or the first plan when there is none to bring back.
  * Confirming opens a second MessageDialog, and only its click runs submitExchange. On success this
  * posts EVENT_DOLL_EXCHANGE, closes the dialog and, when the host is OrderDetailActivity and no
  * items remain, finishes that screen too. Both requests cast the host activity to BaseActivity to
  * reach its api.
+ *
+ * The ids travel in the arguments Bundle and the selection in the saved state, so the system can
+ * rebuild the dialog with its no-argument constructor. The plans themselves are always fetched
+ * again, because settingId has to belong to the plans on screen.
  */
 package com.talrera.module.dolls
 
@@ -40,7 +45,8 @@
 
     private lateinit var adapter: RecyclerAdapter<ExchangePlan.Bean>
     /**
-     * Set only through newInstance, not from the arguments Bundle, and read by both requests.
+     * Read in onCreate from the arguments Bundle that newInstance fills, and used by both
+     * requests.
      */
     private lateinit var dollId: String
     private lateinit var orderId: String
@@ -53,6 +59,19 @@
      * Comes from the plan response and is sent back on submit; it stays 0 until plans load.
      */
     private var settingId = 0
+    /**
+     * Key of the selected plan as built by planKey, or null until a plan is selected. It is kept
+     * apart from the adapter, so it can be saved even while the plans are still loading.
+     */
+    private var selectedKey: String? = null
+    /**
+     * True while a confirmation that was open before a recreation waits for the plans to load.
+     */
+    private var confirmPending = false
+    /**
+     * Row the list scrolls to once its height is settled; 0 leaves the list at the top.
+     */
+    private var scrollTarget = 0
     /**
      * Fallback icons picked by imgShowIndex when a plan has no icon URL; larger indices are
      * clamped to the last entry.
@@ -64,6 +83,14 @@
     )
 
     companion object {
+        private const val ARG_DOLL_ID = "dollId"
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_SUBMIT_ID = "submitId"
+        private const val ARG_ADDRESS_ID = "addressId"
+
+        private const val STATE_SELECTED_KEY = "selectedKey"
+        private const val STATE_CONFIRM_PENDING = "confirmPending"
+
         @JvmStatic
         fun newInstance(
             dollId: String,
@@ -72,13 +99,35 @@
             addressId: String?
         ): ChangeDollsNewDialog {
             val dialog = ChangeDollsNewDialog()
-            dialog.arguments = Bundle()
-            dialog.dollId = dollId
-            dialog.orderId = orderId
-            dialog.submitId = submitId
-            dialog.addressId = addressId
+            dialog.arguments = Bundle().apply {
+                putString(ARG_DOLL_ID, dollId)
+                putString(ARG_ORDER_ID, orderId)
+                putString(ARG_SUBMIT_ID, submitId)
+                putString(ARG_ADDRESS_ID, addressId)
+            }
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        dollId = checkNotNull(args.getString(ARG_DOLL_ID))
+        orderId = checkNotNull(args.getString(ARG_ORDER_ID))
+        submitId = args.getString(ARG_SUBMIT_ID)
+        addressId = args.getString(ARG_ADDRESS_ID)
+
+        // There is no saved state on the first opening, which leaves the defaults in place.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +169,7 @@
                 helper.setOnItemClickListener { v: View? ->
                     if (!item.isSelected) {
                         setSelectItem(item)
+                        selectedKey = planKey(item)
                         notifyDataSetChanged()
                     }
                 }
@@ -129,6 +179,9 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(ctx)
         binding.rvList.adapter = adapter
+        // The list must not restore its own scroll offset: the height below is measured from the
+        // first rows, so they have to be laid out first. scrollTarget brings the selection back.
+        binding.rvList.isSaveEnabled = false
         val horizontal = resources.getDimensionPixelSize(R.dimen.pl)
         val vertical = resources.getDimensionPixelSize(R.dimen.qv)
         binding.rvList.addItemDecoration(LinearDivider(horizontal, vertical))
@@ -158,6 +211,12 @@
 
                     binding.rvList.layoutParams.height = height
                     binding.rvList.requestLayout()
+
+                    // Only now may the first rows leave the screen, because their heights are
+                    // already summed up.
+                    if (scrollTarget > 0) {
+                        binding.rvList.scrollToPosition(scrollTarget)
+                    }
                 }
 
             }
@@ -169,6 +228,9 @@
         binding.stRight.setOnClickListener {
             onConfirmClick(it)
         }
+        // A confirmation rebuilt by the system is replaced by a fresh one in showPlans, once the
+        // selected plan is known again.
+        confirmPending = removeRestoredConfirm() || confirmPending
         loadExchangePlans()
     }
 
@@ -178,13 +240,36 @@
     }
 
     private fun onConfirmClick(view: View) {
+        APPUtils.hitPointClick(this, sf_msg_title, "", "確定")
+        showConfirmDialog()
+    }
+
+    /**
+     * Removes a confirmation that the system rebuilt together with this dialog and returns whether
+     * there was one. Its click listener was set on the previous instance, so it is of no use here.
+     */
+    private fun removeRestoredConfirm(): Boolean {
+        val restored = childFragmentManager.fragments.filter { it is MessageDialog }
+        if (restored.isEmpty()) {
+            return false
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Asks about the selected plan. It reports no click itself, because it also runs when a
+     * confirmation is brought back after a recreation.
+     */
+    private fun showConfirmDialog() {
         // Same naming rule as the list rows: excDollName, or extraComStr when that is null or
         // empty.
         var goodName = adapter.selectItem.excDollName
         if (goodName.isNullOrEmpty()) {
             goodName = adapter.selectItem.extraComStr
         }
-        APPUtils.hitPointClick(this, sf_msg_title, "", "確定")
         // The exchange is submitted only from this confirmation's click listener, because the
         // message warns that the choice cannot be changed afterwards.
         MessageDialog.newCleanIns()
@@ -251,14 +336,45 @@
                         if (t == null) {
                             return
                         }
-                        settingId = t.data.settingId
-                        adapter.onLoadSuccess(t.data.plans, false)
-                        // Preselects the first plan, so the confirm button has a selection to
-                        // read.
-                        adapter.setSelectItem(0)
-                        adapter.notifyDataSetChanged()
+                        showPlans(t.data)
                     }
                 }
             })
     }
+
+    /**
+     * Fills the list and selects the plan that selectedKey stands for. The first plan is selected
+     * on the first opening, and also when the kept plan is no longer offered.
+     */
+    private fun showPlans(exchangePlan: ExchangePlan) {
+        val plans = exchangePlan.plans
+        settingId = exchangePlan.settingId
+        adapter.onLoadSuccess(plans, false)
+
+        // The plans are matched by key and not by row, because a new response may order them
+        // differently. keptIndex is -1 when no plan matches.
+        val keptIndex = plans?.indexOfFirst { planKey(it) == selectedKey } ?: -1
+        // Some plan is always preselected, so the confirm button has a selection to read.
+        val index = keptIndex.coerceAtLeast(0)
+        adapter.setSelectItem(index)
+        selectedKey = plans?.getOrNull(index)?.let { planKey(it) }
+        scrollTarget = index
+        adapter.notifyDataSetChanged()
+
+        // The question is repeated only for the plan it was asked about. A response can also
+        // reach an instance that is already detached, which can show no child dialog.
+        if (confirmPending && isAdded) {
+            confirmPending = false
+            if (keptIndex >= 0) {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Identifies a plan across two responses by the plan fields that submitExchange reads, e.g.
+     * new/7/31 for planType new, planId 7 and excDollId 31.
+     */
+    private fun planKey(plan: ExchangePlan.Bean): String =
+        "${plan.planType}/${plan.planId}/${plan.excDollId}"
 }
